Every client built by this provider sends "Accept-Encoding: gzip,deflate", but nothing in the client ever decodes a compressed response. Any server that honours the header hands callers raw gzip or deflate bytes in place of the JSON or form response they expect. The clients should transparently decode gzip, x-gzip and deflate bodies, including both common forms of deflate. Bodies with other or stacked codings should stay as they are. The debug logging should keep showing the headers as they came off the wire. Request headers and redirect behaviour must not change.

The header interceptor in createClient writes "Accept-Encoding" from the encoding argument on every request. Both protected factories pass "gzip,deflate". So each client tells the server that compressed bodies are welcome. The response side only has the optional debug interceptor, which logs the status line and headers and leaves the entity alone. A plain DefaultHttpClient does not unwrap Content-Encoding by itself. When a server takes up the offer, response.getEntity() gives the compressed stream unchanged.

For a concrete case, take a JSON endpoint that answers with "Content-Encoding: gzip" and the body {"valid":true}. Today a caller reading the entity as text gets a string that starts with the gzip magic bytes 0x1F 0x8B, followed by binary noise. Gson or any other parser then fails. After this work the same caller reads {"valid":true}. The response no longer carries Content-Encoding or Content-Length, and the entity reports no encoding and a length of -1.

The license verifier builds its client through createJsonClient with a null locale, so it gets this behaviour too. Nothing there needs to change. It reads the entity as before and now gets plain text when the server compresses. It is probably true that no caller decodes gzip on its own. If one did, it would now be handed already decoded data and would fail. That still has to be checked among the subclasses before this lands.

One fix would be to stop advertising compression, by passing "identity" or dropping the header. That gives up the bandwidth saving for every request, and it changes what the server sees, which I want to avoid. Another option is to leave decoding to each subclass. That repeats the same stream handling at every call site and is easy to forget. The provider already owns the request side of the negotiation, so it is the natural place to handle the response side. I also pull the "gzip,deflate" literal into one constant. That way both factories advertise exactly what the new decoding understands, and the header value stays byte for byte the same.

The decoding is a response interceptor that replaces the entity with a wrapper. HttpEntityWrapper from httpcore already delegates everything to the wrapped entity. I only override getContent to wrap the stream, getContentLength to return -1, getContentEncoding to return null, and writeTo so that it copies the decoded stream rather than the raw bytes. A small abstract base holds these overrides, and two subclasses supply the actual stream decoration. The wrapper stays lazy. Nothing is read until the caller asks for content, so streaming behaviour is the same as today.

Gzip and x-gzip are simple: GZIPInputStream checks the header and the trailer itself. Deflate is the awkward one. The HTTP specification means zlib-wrapped data, but many servers send raw deflate without the zlib header. An Inflater built with the wrong nowrap setting fails on the first byte. So the deflate decoration reads up to two bytes through a PushbackInputStream, tests them as a zlib header, and pushes them back.

The header test is that the low four bits of the first byte equal 8 and that the two bytes read as a big-endian number are divisible by 31. For the common prefix 0x78 0x9C, the low nibble of 0x78 is 8 and 0x789C is 30876, which is 31 times 996, so it counts as wrapped. A raw stream could in theory start with two bytes that pass this test. That is rare enough that this heuristic is the usual answer.

The read loop collects the two bytes even if the underlying stream returns them one at a time. Only the bytes actually read are unread. If fewer than two arrive, the stream is treated as raw.

Empty bodies need care. An InflaterInputStream fed no input at all throws an EOF error rather than returning end of stream. So the interceptor skips entities that declare a length of exactly 0. An unknown length is -1 and is still decoded. Responses without an entity are skipped as well.

Only a Content-Encoding with a single element is handled, and its name is compared in lower case with Locale.ENGLISH. That keeps it independent of the default locale. "identity", stacked codings such as "deflate, gzip", and anything unknown leave the response exactly as it is. A caller then still sees the original headers and can decide what to do.

When a body is decoded, the interceptor removes the Content-Encoding and Content-Length response headers. Both describe the wire form, and leaving them would tell a caller that the text it just read is still compressed and of the compressed size.

The order of the interceptors is deliberate. The decoding interceptor is registered after the debug block. When debug logging is on, the logging interceptor therefore still prints the original Content-Encoding and Content-Length, which is what you want when you are diagnosing traffic.

The redirect handler setup and the request interceptors stay as they are. The non-redirecting JSON client still hands 3xx responses back in the same way, and a 3xx with a compressed body is decoded like any other response. The class comment and the createClient comment get a sentence about the decoding. Without it, they would describe the encoding argument as a header value only, while the provider now also acts on the answer.

A test should serve a gzip body, a zlib-wrapped deflate body and a raw deflate body. It should check that EntityUtils returns the original text in each case and that the response carries no Content-Encoding afterwards. It should also cover a response with "Content-Encoding: br", whose bytes and headers must be untouched, and a Content-Length of 0 with "Content-Encoding: gzip", which must not throw. Last, it should check that writeTo on a decoded entity writes the plain bytes.

@@ -3,7 +3,8 @@
  * optional language header on every request, and that optionally add server credentials and debug
  * logging of headers. createHttpClient gives a form-encoded client with the default redirect
  * handling, while createJsonClient gives a JSON client whose redirect handler declines every
- * redirect. createJsonPostRequest turns any object into a UTF-8 JSON body with Gson. The user
+ * redirect. Every client decodes gzip, x-gzip and deflate response bodies, since it advertises
+ * them. createJsonPostRequest turns any object into a UTF-8 JSON body with Gson. The user
  * agent string is built once and then cached in a static field shared by all clients.
  */
 package com.valtanix.browser;
@@ -16,10 +17,18 @@
 import com.valtanix.nntp.model.UserCredentials;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URI;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
@@ -28,6 +37,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.RedirectHandler;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
@@ -37,6 +47,12 @@
 
 public abstract class AbstractHttpProvider {
 	private static final Logger log = Logger.getLogger(AbstractHttpProvider.class);
+
+	/**
+	 * The codings every client advertises; the response interceptor in createClient decodes
+	 * exactly these.
+	 */
+	private static final String ACCEPTED_ENCODINGS = "gzip,deflate";
 
 	/**
 	 * Null until the first getUserAgent call fills it; after that the cached value is reused for
@@ -68,7 +84,8 @@
 	/**
 	 * A null credentials argument skips authentication setup, and a null redirectHandler leaves
 	 * the client's default redirect handling in place; encoding and contentType are written into
-	 * every request as given.
+	 * every request as given. Responses carrying a single gzip, x-gzip or deflate coding are
+	 * decoded before the caller sees them; other codings are passed through untouched.
 	 */
 	protected static DefaultHttpClient createClient(UserCredentials credentials, final String encoding, final String contentType, RedirectHandler redirectHandler, final Locale locale) {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -118,6 +135,43 @@
 			});
 		}
 
+		// Decode compressed response bodies. Added after the logging interceptor so the debug
+		// output still shows the headers as they arrived.
+		httpClient.addResponseInterceptor(new HttpResponseInterceptor() {
+			public void process(final HttpResponse response, final HttpContext context) throws HttpException, IOException {
+				HttpEntity entity = response.getEntity();
+				// An empty body has nothing to inflate, and an inflater fed no input fails.
+				if (entity == null || entity.getContentLength() == 0) {
+					return;
+				}
+
+				Header contentEncoding = entity.getContentEncoding();
+				if (contentEncoding == null) {
+					return;
+				}
+
+				// Stacked codings such as "deflate, gzip" and unknown ones are left untouched.
+				HeaderElement[] codings = contentEncoding.getElements();
+				if (codings.length != 1) {
+					return;
+				}
+
+				String coding = codings[0].getName().toLowerCase(Locale.ENGLISH);
+				if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+					response.setEntity(new GzipDecompressingEntity(entity));
+				} else if ("deflate".equals(coding)) {
+					response.setEntity(new DeflateDecompressingEntity(entity));
+				} else {
+					return;
+				}
+
+				// The body is now plain and of unknown length, so the headers describing the wire
+				// form no longer apply.
+				response.removeHeaders("Content-Encoding");
+				response.removeHeaders("Content-Length");
+			}
+		});
+
 		// Set Redirect Handler
 		if (redirectHandler != null) {
 			httpClient.setRedirectHandler(redirectHandler);
@@ -127,13 +181,13 @@
 	}
 
 	protected static HttpClient createHttpClient(UserCredentials credentials, Locale locale) {
-		return createClient(credentials, "gzip,deflate", "application/x-www-form-urlencoded", null, locale);
+		return createClient(credentials, ACCEPTED_ENCODINGS, "application/x-www-form-urlencoded", null, locale);
 	}
 
 	protected static HttpClient createJsonClient(UserCredentials credentials, Locale locale) {
 		// Returning false makes the client hand any 3xx response back to the caller instead of
 		// following it.
-		return createClient(credentials, "gzip,deflate", "application/json", new DefaultRedirectHandler() {
+		return createClient(credentials, ACCEPTED_ENCODINGS, "application/json", new DefaultRedirectHandler() {
 			@Override
 			public boolean isRedirectRequested(HttpResponse response, HttpContext context) {
 				return false;
@@ -167,4 +221,92 @@
 		return httpPost;
 	}
 
+	/**
+	 * Hands out the decoded form of a compressed response body. The decoded length is unknown in
+	 * advance and the body is no longer encoded, so both are reported that way.
+	 */
+	private static abstract class DecompressingEntity extends HttpEntityWrapper {
+		public DecompressingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		protected abstract InputStream decorate(InputStream wrapped) throws IOException;
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return decorate(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	private static class GzipDecompressingEntity extends DecompressingEntity {
+		public GzipDecompressingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		protected InputStream decorate(InputStream wrapped) throws IOException {
+			return new GZIPInputStream(wrapped);
+		}
+	}
+
+	/**
+	 * Accepts both zlib-wrapped deflate data and the raw deflate data many servers send instead,
+	 * telling them apart by the first two bytes.
+	 */
+	private static class DeflateDecompressingEntity extends DecompressingEntity {
+		public DeflateDecompressingEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		protected InputStream decorate(InputStream wrapped) throws IOException {
+			PushbackInputStream pushback = new PushbackInputStream(wrapped, 2);
+			byte[] header = new byte[2];
+			int count = 0;
+			while (count < header.length) {
+				int read = pushback.read(header, count, header.length - count);
+				if (read == -1) {
+					break;
+				}
+				count += read;
+			}
+			if (count > 0) {
+				pushback.unread(header, 0, count);
+			}
+
+			boolean zlibWrapped = count == 2 && isZlibHeader(header[0], header[1]);
+			return new InflaterInputStream(pushback, new Inflater(!zlibWrapped));
+		}
+
+		private static boolean isZlibHeader(byte first, byte second) {
+			int cmf = first & 0xFF;
+			int flg = second & 0xFF;
+			return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		}
+	}
+
 }
